The MIDlet keeps track of which screen is up with bare numbers (0, 2, 7, 11, 13, 100 and so on). What each number means is written only in the class comment, and the command handling tests and sets them by value. The main menu lines are also plain case numbers. This makes the central command code hard to read and easy to get wrong when a screen or menu line is added. I want the screens and menu lines to have names, with the numbers unchanged because other classes and tests depend on them. The menu handling and the exit path should read clearly, and nothing the user sees should change.

Today the MIDlet keeps one int, state, and the class comment maps its values to screens: 0 game canvas, 1 splash, 2 help while paused, 3 main menu, 4 high scores, 5 about, 6 no saved game, 7 quit confirmation, 8 after saving, 11 name entry, 12 game over, 13 low memory at start, and 100 loading. commandAction, destroyApp and play then use these numbers directly, as in state == 7, show(8, ...), state == 11 and show(0, gameCanvas). To follow any branch I have to check the comment at the top of the class, and nothing forces the comment and the code to agree. The numbering also has gaps at 9 and 10, so someone adding a screen could pick a number without noticing it is already in use somewhere else.

The main menu has the same issue. The switch on mainMenu.selectedLine has cases 0 to 4 and a default. What each line does can only be worked out from the body: 0 restarts, 1 loads a saved game, 2 shows the high scores, 3 sets screen.transition to 1 and plays, 4 shows the about page, and everything else exits. The comment on play() names three uses of the game thread: the game, the credits and the table's blink. Line 3 is therefore probably the credits. That meaning exists nowhere in the code.

The exit path also loops back through the dispatcher. The menu's default case and Back on the low-memory page both call commandAction(exitCommand, d), which reaches the exitCommand check at the top, runs destroyApp(true) and notifyDestroyed(), and returns. It works, but the real action is hidden behind a recursive call that goes through the command dispatcher again.

My plan is to name the values where they live. I put public static final int constants for every state next to the state field: GAME, SPLASH, PAUSED, MAIN_MENU, HIGH_SCORES, ABOUT, NO_SAVE, CONFIRM_QUIT, SAVED, NAME_ENTRY, GAME_OVER, LOW_MEMORY and LOADING. They carry exactly the numbers the class comment lists today. The numbers must stay as they are. The splash canvas and the game screen probably call show with numbers of their own, and tests check which displayable is current. Renumbering would break that for no gain. SPLASH and GAME_OVER are not used inside this file, but they belong to the set, and the other classes can switch to them over time.

I considered an enum-like class or a small state object, but MIDP code targets CLDC without enums, and the field is public and read elsewhere as an int. Constants on the MIDlet keep the type and the field and only give the numbers names. Case labels in Java need compile-time constants, and static final ints with literal initialisers are exactly that, so the menu switch can use names as well.

The menu lines get MENU_NEW_GAME, MENU_CONTINUE, MENU_HIGH_SCORES, MENU_CREDITS and MENU_ABOUT, with the values 0 to 4. I put them beside the mainMenu field because they index that canvas's selectedLine. The exit line stays the default case rather than getting its own constant. Today any line past 4 exits, and an explicit case 5 with a different default would change that behaviour.

Next I move the menu switch out of commandAction into a method of its own, selectMenuLine, which takes the GameScreen that commandAction has already fetched. The switch is the largest single block in the dispatcher, and taking it out leaves commandAction as a flat list of command and state pairs that reads in a few lines. The method reads mainMenu.selectedLine itself, as the switch does today, so the timing of that read does not change. I make it public final, like show and play, to match how this class declares its methods.

I also add an exit() method that does what the exitCommand branch does: destroyApp(true) and then notifyDestroyed(). The top of commandAction, the menu's default case and Back on the low-memory page all call it. The order inside is unchanged, so destroyApp still saves the high score first when the state is NAME_ENTRY. That check is one of the number tests I rename, from state == 11 to state == NAME_ENTRY.

One ordering detail needs care. commandAction reads gameCanvas.screen into a local right after the loading check, before any branch runs. I keep that line where it is. If I moved the lookup into each branch, Back on the low-memory page would stop touching gameCanvas, and that could change what happens if the canvas was never built at that point. Whether it can be null there still has to be checked, and this refactor is not the place to change that quietly. With the lookup unchanged, every branch sees the same objects in the same order as before.

play() compares screen.transition with 0 and then calls show(0, gameCanvas). Only the show call changes, to GAME. I leave the transition values -1, 0 and 1 as numbers. They belong to the game screen, which probably gives them meaning in its own run loop, and naming them here would spread that meaning across two classes. The menu constant MENU_CREDITS together with the existing comment about the blink is enough to explain the uses in this file.

The class comment has to change, because it would otherwise repeat the table that now lives in the constants. I replace it with a sentence saying that state holds one of the state constants from GAME to LOADING and that the command handling switches on it. The initial value of -1 stays. I mark it as meaning no screen yet, because none of the constants is -1.

Here are two cases worked through. With state at 7 and the user pressing OK, the old code calls show(8, screen.saveGame() ? savedForm : lowMemoryForm). The new code tests state == CONFIRM_QUIT, which is 7, and calls show(SAVED, ...). SAVED is 8, so state becomes 8 and the same form appears. With the menu on line 3 and Select pressed, the old code sets transition to 1 and calls play(). play sees transition >= 0 and shows the game canvas with state 0. The new code reaches selectMenuLine, matches MENU_CREDITS (3), sets transition to 1 and calls play(), so state becomes GAME (0) and the same thread starts. If the selection is 5, the old default calls commandAction(exitCommand, d) and the new default calls exit(). Both run destroyApp(true) and then notifyDestroyed().

Tests should pin the numbers down: each state constant equals the value the old comment gave it, and each menu constant equals its line. Beyond that, a run through the existing screen flow should show the same displayables. The current test already waits for the game thread and expects the name-entry form to be current. A test that selects each menu line and checks the resulting state and displayable would catch a mistake in moving the switch. So would one that presses Back on the pause and quit pages and expects GAME with the game canvas shown.

@@ -6,9 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet. state tells which screen is up: 0 game canvas, 1 splash, 2 help while paused,
- * 3 main menu, 4 high scores, 5 about, 6 no saved game, 7 quit confirmation, 8 after saving,
- * 11 name entry, 12 game over, 13 low memory at start, 100 loading.
+ * The MIDlet. state tells which screen is up, as one of the state constants from GAME to
+ * LOADING; the command handling switches on it.
  */
 public class GroundPounder extends MIDlet implements CommandListener, Runnable {
 
@@ -39,76 +38,94 @@
   public void destroyApp(boolean unconditional) {
     if (gameCanvas != null) {
       gameCanvas.deactivate();
-      if (state == 11) gameCanvas.screen.saveHighScore();
+      if (state == NAME_ENTRY) gameCanvas.screen.saveHighScore();
     }
   } // destroyApp
 
 
   public void commandAction(Command c, Displayable d) {
     if (c == exitCommand) {
-      destroyApp(true);
-      notifyDestroyed();
+      exit();
       return;
     }
     // Other commands wait until loading is done.
-    if (state == 100) return;
+    if (state == LOADING) return;
 
     GameScreen screen = gameCanvas.screen;
     if (c == startCommand || c == selectCommand) {
-      switch (mainMenu.selectedLine) {
-        case 0:
-          screen.restartGame();
-          play();
-          break;
-        case 1:
-          if (screen.loadGame()) {
-            screen.showHelp = screen.startMode > 0;
-            screen.phase = (screen.showHelp ? -256 : -100);
-            play();
-          } else show(6, noSaveForm);
-          break;
-        case 2:
-          highScores.statusFlags = 0;
-          show(4, highScores);
-          break;
-        case 3:
-          screen.transition = 1;
-          play();
-          break;
-        case 4:
-          show(5, aboutScreen);
-          break;
-        default:
-          commandAction(exitCommand, d);
-      }
+      selectMenuLine(screen);
     } else if (c == pauseCommand) {
       deviceControl.setActive(false);
-      show(2, helpScreen);
+      show(PAUSED, helpScreen);
     } else if (c == quitCommand) {
       deviceControl.setActive(false);
       confirmForm.setTitle("Save the game and quit?");
-      show(7, confirmForm);
-    } else if (c == okCommand && state == 7) {
-      show(8, screen.saveGame() ? savedForm : lowMemoryForm);
-    } else if (c == okCommand && state == 11) {
+      show(CONFIRM_QUIT, confirmForm);
+    } else if (c == okCommand && state == CONFIRM_QUIT) {
+      show(SAVED, screen.saveGame() ? savedForm : lowMemoryForm);
+    } else if (c == okCommand && state == NAME_ENTRY) {
       String name = screen.nameField.getString();
       highScores.insertScore(name.trim().length() > 0 ? name : null, screen.score);
-      show(4, highScores);
+      show(HIGH_SCORES, highScores);
       // The game thread blinks the table's title, then ends.
       screen.transition = -1;
       play();
-    } else if (c == backCommand && (state == 2 || state == 7)) {
-      show(0, gameCanvas);
+    } else if (c == backCommand && (state == PAUSED || state == CONFIRM_QUIT)) {
+      show(GAME, gameCanvas);
       deviceControl.setActive(true);
-    } else if (c == backCommand && state == 13) {
-      commandAction(exitCommand, d);
+    } else if (c == backCommand && state == LOW_MEMORY) {
+      exit();
     } else {
       // Menu, Back on the other pages and OK on the game-over page
       gameCanvas.deactivate();
       screen.transition = 0;
-      show(3, mainMenu);
+      show(MAIN_MENU, mainMenu);
     }
   } // commandAction
+
+
+  /**
+   * Acts on the line picked in the main menu with Start or Select. Any line past the
+   * about page exits.
+   */
+  public final void selectMenuLine(GameScreen screen) {
+    switch (mainMenu.selectedLine) {
+      case MENU_NEW_GAME:
+        screen.restartGame();
+        play();
+        break;
+      case MENU_CONTINUE:
+        if (screen.loadGame()) {
+          screen.showHelp = screen.startMode > 0;
+          screen.phase = (screen.showHelp ? -256 : -100);
+          play();
+        } else show(NO_SAVE, noSaveForm);
+        break;
+      case MENU_HIGH_SCORES:
+        highScores.statusFlags = 0;
+        show(HIGH_SCORES, highScores);
+        break;
+      case MENU_CREDITS:
+        screen.transition = 1;
+        play();
+        break;
+      case MENU_ABOUT:
+        show(ABOUT, aboutScreen);
+        break;
+      default:
+        exit();
+    }
+  } // selectMenuLine
+
+
+  /**
+   * Ends the MIDlet, as the Exit command, the menu's last line and Back on the low-memory
+   * page do.
+   */
+  public final void exit() {
+    destroyApp(true);
+    notifyDestroyed();
+  } // exit
 
 
   public final void show(int s, Displayable d) {
@@ -122,7 +139,7 @@
    */
   public final synchronized void play() {
     gameCanvas.removeCommand(menuCommand);
-    if (gameCanvas.screen.transition >= 0) show(0, gameCanvas);
+    if (gameCanvas.screen.transition >= 0) show(GAME, gameCanvas);
     gameCanvas.screen.stopped = false;
     if (!looping) {
       looping = true;
@@ -160,7 +177,22 @@
 
 
   public Display display;
-  public int state = -1;
+  // Values of state; other classes and tests rely on these numbers.
+  public static final int GAME = 0;           // the game canvas
+  public static final int SPLASH = 1;         // the splash screen
+  public static final int PAUSED = 2;         // help while paused
+  public static final int MAIN_MENU = 3;      // the main menu
+  public static final int HIGH_SCORES = 4;    // the high scores table
+  public static final int ABOUT = 5;          // the about page
+  public static final int NO_SAVE = 6;        // no saved game
+  public static final int CONFIRM_QUIT = 7;   // quit confirmation
+  public static final int SAVED = 8;          // after saving
+  public static final int NAME_ENTRY = 11;    // name entry for a high score
+  public static final int GAME_OVER = 12;     // game over
+  public static final int LOW_MEMORY = 13;    // low memory at start
+  public static final int LOADING = 100;      // loading
+
+  public int state = -1; // no screen yet
   public final Latch latch = new Latch(this);
   public final DeviceControl deviceControl = new DeviceControl(this);
   public HighScoresCanvas highScores;
@@ -178,6 +210,13 @@
   public Form noSaveForm;
   public Form savedForm;
   public PagedTextCanvas helpScreen;
+  // Lines of mainMenu, as in its selectedLine; any later line exits.
+  public static final int MENU_NEW_GAME = 0;
+  public static final int MENU_CONTINUE = 1;
+  public static final int MENU_HIGH_SCORES = 2;
+  public static final int MENU_CREDITS = 3;
+  public static final int MENU_ABOUT = 4;
+
   public PagedTextCanvas mainMenu;
   public PagedTextCanvas aboutScreen;
 
